The address search can only run around the request's own address, or the stored local position when the request has none. The fragment has no way to search around another point, such as a spot the user has just picked on the map, without changing the request it was opened with. I want the fragment to be able to give the presenter a position for the next searches, which takes precedence over both existing sources, and to clear it again to get today's behaviour back. Keywords, search types, the request tag and the way results reach the view should stay as they are.

Today initSearchAddress reads the keyword and the YGASearchAddressRequest from the view and works out a service type. It then resolves a position in two branches that are identical except for the keyword they pass on. Each branch takes request.getYgaAddress(), falls back to YGAGlobalLbsStore.getInstance().getLocalYGAAddress(), and copies cityId, lat and lng from whichever address it gets. If neither exists, cityId stays 0 and lat and lng stay empty strings. The empty-key branch sends "" as the keyword and the other sends searchKey.

The gap is that the position is fixed by those two sources. Nothing lets the view say "search around here" for a point that is neither the request's address nor the device's stored location. A search screen usually needs that once it has a map or a way to pick a city. Today the only workaround is to reach into the request and change its address. That request belongs to whoever opened the search, so other code probably reads it too, and changing it would quietly alter what the screen was started with.

I also considered extending the view contract with a method that returns a position. That contract lives in YGAFSearchAddressContract, and every view would have to implement the new method even if it never uses it. The presenter, on the other hand, is owned by the fragment, which creates it in getImpPresenter with new YGFSearchAddressPresenter(this) and keeps a typed reference. A plain public setter on the presenter is therefore reachable from the one place that needs it, and nothing else has to change.

So the presenter gets a private searchPosition field of type YGSAddress, with setSearchPosition and getSearchPosition. When the field is set, it wins over the request's address and over the stored local address. Passing null clears it and restores the current order exactly. The setter sends nothing by itself. The fragment may want to change both the position and the keyword before searching, and sending from the setter would fire one search that is cancelled immediately by the next. The caller sets the position and then calls initSearchAddress, which already cancels anything pending under the "searchAddress" tag before it sends.

The resolution moves into one private helper, resolveSearchPosition. It returns the set position if there is one, otherwise request.getYgaAddress(), otherwise the global local address, and possibly null. This also removes the duplicated branches. They differ only in the keyword, and that difference reduces to passing "" when TextUtils.isEmpty(searchKey) is true and searchKey otherwise. I want a single place that decides the position. Otherwise the new precedence would have to be written twice and the two copies could drift apart.

The mapping from address to parameters stays the same. The resolved address supplies getCityId(), and getLat() and getLng() are turned into text by concatenating with "". With no address at all the defaults are still 0, "" and "". The comment about concatenation turning 31.2 into "31.2" moves with the code, and the comment above the block is rewritten to name the three sources in their new order.

Here is one example. The request carries an address with cityId 1, lat 31.2 and lng 121.4, and the view's key is "cafe". Today the call is searchAddress(searchType, serviceType, 1, "31.2", "121.4", "cafe"). With nothing set, the new code produces exactly the same call. If the fragment first calls setSearchPosition with an address holding cityId 2, lat 39.9 and lng 116.4 and then calls initSearchAddress, the call becomes searchAddress(searchType, serviceType, 2, "39.9", "116.4", "cafe"). The request's own address is left untouched.

Here is a second example. The request has no address, no local address is stored, and the key is empty. Today that sends cityId 0, lat "", lng "" and keyword "". The new code sends the same thing when no position is set. If a position is set, the empty-key search runs around it with keyword "". That matters because an empty key is what fetches the common-address and POI suggestions around a point.

There are a few edge cases. A set position whose cityId is 0 is used as given, and I do not fall through to the request's address. The caller chose that point on purpose, and quietly mixing sources would be harder to explain than a search with cityId 0. The set position applies to every search type, including SEARCH_TYPE_NEAR_ADDRESS. The service type logic is independent and still sends 0 for near searches. When the request itself is null, nothing is sent, as before, because the position is resolved only inside the request != null block.

onPresenterDestory currently only cancels the tagged request. It also clears searchPosition now, so a destroyed presenter does not hold on to an address object. The caller-visible effect is that getSearchPosition returns null after destroy. I think that is the right answer, since the presenter no longer searches at that point.

The response handling stays as it is. onSuccess still treats only code 10000 with non-null data as usable, and onFailed still passes nulls to both view calls. A set position changes only the request parameters. Results for it arrive through the same pair of calls, common addresses first and POIs second.

The file header says initSearchAddress resolves a city and coordinates. I extend that sentence so it names the order, from a position the view has set, then the request's address, then the stored local address. That way the summary at the top does not contradict the helper.

A test should pin down the precedence. With a set position, its cityId, lat and lng are sent even when the request has an address and a local address is stored. After setSearchPosition(null), the request's address is used again, and with no request address the global local address is used. The keyword mapping must come out the same as before: null or "" becomes "" and anything else passes through unchanged. Calling setSearchPosition alone must not send a request. Because YGSLbsServiceImp is reached through getInstance(), the test probably needs a way to capture the arguments of the search call. Checking the fields that resolveSearchPosition returns is the easier first step.

Nothing the fragment does today changes. It never calls the new setter, so every search resolves its position and keyword exactly as before, with the same tag and the same view calls.

@@ -1,6 +1,7 @@
 /*
  * Loads address suggestions for the fragment. initSearchAddress reads the request and keyword from
- * the view, resolves a city and coordinates, and sends one network search tagged "searchAddress".
+ * the view, resolves a city and coordinates (from a position the view has set, else the request's
+ * address, else the stored local address), and sends one network search tagged "searchAddress".
  * Each response reaches the view as a pair of calls, common addresses first and POIs second, with
  * nulls for any failure or unusable result. onPresenterDestory cancels by the same tag.
  */
@@ -19,6 +20,10 @@
 import com.ralnoza.client.zeus.searchaddress.basesearch.YGABaseSearchAddressActivity;
 
 public class YGFSearchAddressPresenter extends YGAFSearchAddressContract.FSearchAddressPresenter {
+
+    // Position chosen by the view for the following searches; when set it wins over the request's
+    // address and the globally stored local address.
+    private YGSAddress searchPosition;
 
 
     public YGFSearchAddressPresenter(YGAFSearchAddressContract.FSearchAddressView mvpView) {
@@ -47,6 +52,19 @@
 
     }
 
+    /**
+     * Makes the following searches take their city and coordinates from the given address instead
+     * of the request's address. Passing null goes back to the request's address, then the globally
+     * stored local address. No search is sent here; call initSearchAddress to refresh.
+     */
+    public void setSearchPosition(YGSAddress address) {
+        searchPosition = address;
+    }
+
+    public YGSAddress getSearchPosition() {
+        return searchPosition;
+    }
+
     @Override
     public void initSearchAddress() {
         if (mvpBaseView == null) {
@@ -67,33 +85,17 @@
             int cityId = 0;
             String lat = "";
             String lng = "";
-            // Both branches resolve the position the same way: the request's address, else the
-            // globally stored local address. With neither, cityId stays 0 and lat/lng stay empty
-            // strings. A null or empty key is sent as "".
-            if (TextUtils.isEmpty(searchKey)) {
-                YGSAddress address = request.getYgaAddress();
-                if (address == null) {
-                    address = YGAGlobalLbsStore.getInstance().getLocalYGAAddress();
-                }
-                if (address != null) {
-                    cityId = address.getCityId();
-                    // String concatenation turns the numbers into text, so 31.2 becomes "31.2".
-                    lat = address.getLat() + "";
-                    lng = address.getLng() + "";
-                }
-                searchAddress(searchType, serviceType, cityId, lat, lng, "");
-            } else {
-                YGSAddress address = request.getYgaAddress();
-                if (address == null) {
-                    address = YGAGlobalLbsStore.getInstance().getLocalYGAAddress();
-                }
-                if (address != null) {
-                    cityId = address.getCityId();
-                    lat = address.getLat() + "";
-                    lng = address.getLng() + "";
-                }
-                searchAddress(searchType, serviceType, cityId, lat, lng, searchKey);
+            // The position is the one set by the view, else the request's address, else the
+            // globally stored local address. With none of them, cityId stays 0 and lat/lng stay
+            // empty strings. A null or empty key is sent as "".
+            YGSAddress address = resolveSearchPosition(request);
+            if (address != null) {
+                cityId = address.getCityId();
+                // String concatenation turns the numbers into text, so 31.2 becomes "31.2".
+                lat = address.getLat() + "";
+                lng = address.getLng() + "";
             }
+            searchAddress(searchType, serviceType, cityId, lat, lng, TextUtils.isEmpty(searchKey) ? "" : searchKey);
 
         }
     }
@@ -101,6 +103,19 @@
     @Override
     public void onPresenterDestory() {
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag("searchAddress");
+        searchPosition = null;
+    }
+
+    // Picks the address the search runs around; may return null when no source has one.
+    private YGSAddress resolveSearchPosition(YGASearchAddressRequest request) {
+        if (searchPosition != null) {
+            return searchPosition;
+        }
+        YGSAddress address = request.getYgaAddress();
+        if (address == null) {
+            address = YGAGlobalLbsStore.getInstance().getLocalYGAAddress();
+        }
+        return address;
     }
 
     private void searchAddress(int search_type, int serviceType, int cityId, String lat, String lng, String key_words) {
